The user search sends whatever text it is given straight to the server. A query that is empty or only spaces still costs a network round trip and shows whatever the server returns for it. Stray leading or trailing spaces, which are common when typing or pasting, become part of the search term. Search should ignore surrounding whitespace. When nothing is left to search for, it should simply report no matches without contacting the server. Errors from real searches and the deferred, per-subscription behaviour must stay as they are.

Today `searchUsers` wraps a single blocking call in `Observable.fromCallable`. The anonymous `Callable` forwards to `fetchUsers()`, which passes the captured `query` to `userApi.searchUsers(query)` exactly as it arrived. It then runs `execute()`, takes `body()`, and hands the result to `SuggestedFriendMapper.INSTANCE.toUserList`. Nothing looks at the text first. The search screen calls this with `query.toString()`, so every state of the text field, empty or padded with spaces, is probably sent as is.

Two concrete inputs show the gap. With `" anna "` the request carries the padded string, and the server is asked about a name with spaces around it. With `"   "` or `""` a request still goes out, and the subscriber gets whatever the mapper makes of that response. Under the new behaviour `" anna "` sends `"anna"`, and `"   "` or `""` send nothing and emit an empty list.

I want the normalisation inside the `Callable` rather than in `searchUsers` itself. The header comment promises that no request is sent until a subscriber arrives and that each subscription does its own work. If I trimmed eagerly at assembly time, that work would happen once at call time, and a null query would throw directly out of `searchUsers` instead of going through the Rx pipeline. Keeping it in `call()` keeps everything deferred and lets the blank case return `Collections.emptyList()` through the same `fromCallable`. The subscriber then sees one `onNext` with an empty list followed by `onComplete`, the same shape as a real search with no hits. I do not want `Observable.empty()`, because a screen that waits for a list would then never get one and could leave stale results on display.

The check itself goes into a small private static helper, `normalizeQuery`. It trims the text and returns null when nothing remains, so the callable has one clear branch: null means skip, anything else is the term to send. A null `query` is treated as nothing to search for, which fits that same branch. `fetchUsers` gains a parameter for the cleaned term so it no longer reads the raw captured `query`. That makes it impossible to forget the normalised value on the way to `userApi.searchUsers`.

I am deliberately not adding a minimum length beyond "non-blank". A one-character search may be meaningful to the server, and a length threshold would be a policy decision rather than a fix for sending whitespace. I am also leaving `loadFriendsPage` and `createDataSource` alone. They take no free text, so there is nothing to normalise there.

Edge cases: trimming uses `String.trim()`, so it strips ASCII whitespace and control characters at both ends but leaves inner spaces, and `"anna smith"` is still sent whole. `Collections.emptyList()` is immutable. That is fine for a value that is only emitted for display, but a caller that mutates the list it receives would fail on the blank path. I expect no caller does, since the network path returns whatever the mapper builds. IO failures from `execute()` on a real search still reach `onError` unchanged, because that part of `fetchUsers` keeps the same call chain.

Other comments have to follow. The file header says each subscription sends a fresh request. That needs a sentence saying `searchUsers` trims its query and that a null or whitespace-only query sends no request and emits an empty list. The class Javadoc says each method hands its request to the Callable, so it gains a note that blank searches skip the request. The new `Collections` import is the only other supporting change.

A test should mock `PostApi` and pin down three things. A query like `" anna "` reaches `searchUsers` on the API as `"anna"`. A whitespace-only or empty query emits exactly one empty list, completes, and never touches the API mock. Subscribing twice to a non-blank search still calls the API twice. A null query should also emit an empty list and complete rather than error.

@@ -4,7 +4,8 @@
  * loader over the same PostApi. Because fromCallable defers the call, no request is sent until a
  * subscriber arrives, and each subscription sends a fresh one. An exception thrown by execute()
  * reaches the subscriber through onError. The request runs on whatever thread subscribes, so
- * callers pick it with subscribeOn.
+ * callers pick it with subscribeOn. searchUsers trims its query first; a query that is null or
+ * only whitespace sends no request and emits an empty list instead.
  */
 package com.seltatia.feed.suggested.data;
 
@@ -16,6 +17,7 @@
 import com.seltatia.infrastructure.paging.PagedLoader;
 import com.seltatia.profile.model.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wraps PostApi calls for suggested users. Each method hands its request to Observable.QD1oD inside a
- * Callable and maps the response with SuggestedFriendMapper.
+ * Callable and maps the response with SuggestedFriendMapper. A blank search skips the request
+ * and yields an empty list.
  */
 public class SuggestedFriendsRepository {
 
@@ -55,11 +58,16 @@
         return Observable.fromCallable(new Callable<List<UserProfile>>() {
             @Override
             public List<UserProfile> call() throws Exception {
-                return fetchUsers();
+                String normalized = normalizeQuery(query);
+                if (normalized == null) {
+                    // Nothing to search for: skip the request and report no matches.
+                    return Collections.emptyList();
+                }
+                return fetchUsers(normalized);
             }
 
-            public List<UserProfile> fetchUsers() throws Exception {
-                SearchUsersResponse userResponse = userApi.searchUsers(query)
+            public List<UserProfile> fetchUsers(String searchQuery) throws Exception {
+                SearchUsersResponse userResponse = userApi.searchUsers(searchQuery)
                         .execute()
                         .body();
                 return SuggestedFriendMapper.INSTANCE.toUserList(userResponse);
@@ -75,4 +83,16 @@
         return new SuggestedFriendsDataSource(userApi);
     }
 
+    /**
+     * Trims surrounding whitespace from a search query. Returns null when nothing is left to
+     * search for, so that blank input never reaches the server.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
